On the picture-and-text posting screen, tapping the top-left arrow or pressing back closes the screen at once, so a half-written post or chosen pictures are lost to one stray tap. Ask the user to confirm before leaving when there is unsent content. If there is no picture and the text is empty or still the title it was opened with, leave without asking.

The click listener on `top_left_btn` calls `finish()` with no condition. `finish()` is overridden here with a comment saying it recycles resources, so once it runs the composed content has nowhere to live. The back key probably ends in the same place through the platform's default handling, so both exits throw away whatever the user has put together. Composing a post takes effort, and the arrow is easy to hit by accident.

The tempting spot for a question is `finish()` itself, since every exit passes through it. I rule that out: a method that closes the screen should close it, and a successful send probably relies on it doing so without a prompt. The question belongs to the two places where the user asks to leave, namely the arrow listener and `onBackPressed`. When there is nothing to lose, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so any handling in the base class keeps working in that case. Whether the base class does something of its own with the back key still has to be checked.

What counts as unsent content needs some care. A non-null `bitmap1`, `bitmap2` or `bitmap3` means a picture has been chosen, and that alone is enough. For text, non-empty is too broad, because the screen can be opened with a `title` that probably prefills the field, and asking someone to confirm abandoning words they never typed would be a nuisance. So the text counts only when it is non-empty and differs from `title`. A user who clears the prefilled title and leaves has nothing to lose either, and an empty field gives no prompt. If `title` is null, `equals` returns false and any typed text counts, which is right.

Take a screen opened without a title where the user types "你好" and taps the arrow. Today `finish()` runs immediately and the text is gone. With the check, `hasDraft()` returns true and a dialog offers "放弃" or "继续编辑"; only the first calls `finish()`. Now take a screen opened with the title "新闻", with no picture and the text untouched. The text equals `title`, `hasDraft()` returns false, and the arrow closes the screen directly, just as it does today. Add a picture to that same screen and the dialog appears even though the text has not changed.

The negative button needs no listener, because an `AlertDialog` dismisses itself on any button, and pressing back while the dialog is open cancels it and leaves the user on the post. `PublishActivity` and `PublishUrlActivity` open this screen by class, and nothing about how they do so has to change. A test should pin down the four content cases (nothing, untouched title, altered text, picture only) for both the arrow and the back key, and that "继续编辑" keeps the text and pictures in place.

@@ -177,7 +177,11 @@
 		top_left_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if(hasDraft()){
+					showExitDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -552,6 +556,41 @@
 	}
 	
 	/**
+	 * True when leaving would lose a chosen picture, or text other than the title the screen was
+	 * opened with.
+	 */
+	private boolean hasDraft(){
+		if(bitmap1!=null||bitmap2!=null||bitmap3!=null){
+			return true;
+		}
+		String text=edit.getText().toString();
+		return text.length()>0&&!text.equals(title);
+	}
+	
+	private void showExitDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容还没有发布，确定要放弃吗？");
+		builder.setPositiveButton("放弃",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasDraft()){
+			showExitDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
 	 * 回收资源
 	 */
 	@Override
